The field-name matching in ReturnOrderHeader's parseToken is hard to read and easy to get wrong. Every branch repeats the same `name.compareToIgnoreCase("...") == 0` test. The Store_id branch even checks the identical key twice, which looks like a typo for a second spelling but is only redundant. The matching should be stated once so each branch reads as just the key it handles. Adding or checking a key should not mean copying the comparison again. Parsing must behave exactly as today: the same keys, the same case-insensitive rule, the same field assignments and the same order.

parseToken walks a JSON object. For each FIELD_NAME it stores the name, advances to the value, and then runs a fifteen-branch else-if chain. Every condition has the form `name.compareToIgnoreCase("Key") == 0`, and each branch copies the value into one field with getText, getIntValue or the date parsing call. The chain's purpose, mapping keys to fields, is buried under the repeated comparison expression. One branch shows what that repetition leads to: the Store_id condition is `name.compareToIgnoreCase("Store_id") == 0 || name.compareToIgnoreCase("Store_id") == 0`, the same test on both sides of the OR.

That duplicated condition is the clearest sign of the weakness. A reader can't tell whether the second half was meant to be a different spelling, such as a "StoreId" key. As written it is harmless, because the second test can never succeed when the first fails, so the OR adds nothing. I am not going to guess at an intended alternate key. That would change which JSON documents fill Store_id, and a server may rely on the present behaviour. The branch simply collapses to a single test for "Store_id".

The fix I want is a small private static helper that takes the field name and a key and returns `name.compareToIgnoreCase(key) == 0`. Each branch then reads `keyIs(name, "Remarks")`, `keyIs(name, "Order_Number")` and so on. The helper's body is exactly the expression every branch uses today, so the matching rule does not change in any case. It is only written once. I'll place it right after parseToken, where a reader of the chain finds it next.

The code suggests two other options. One is to lowercase the name once and switch on the result. That reads nicely, but `toLowerCase` and `compareToIgnoreCase` are not the same test. compareToIgnoreCase folds each character through upper case and then lower case, while a plain lowercase conversion depends on the default locale and skips the upper-case step. Under a Turkish default locale, "TIME" lowercases to a dotless form and would stop matching "time". Some characters, such as the dotless ı, fold to a plain i under compareToIgnoreCase but not under toLowerCase. Either difference would quietly change which keys fill which fields. The other option is a table of keys to setters. That needs lambdas or anonymous classes, which nothing else in this class uses, and it hides the per-field read method (getText, getIntValue, date parsing) behind indirection. A one-line predicate keeps the chain's shape and its style.

The order of the branches stays as it is. The keys are all distinct under case-insensitive comparison, so the order doesn't affect results today. Keeping it still lets each new condition sit exactly where the old one was, and it keeps the inline comments at Order_Number, Order_Date and SubTotal next to the branches they describe. Those comments stay true: Order_Number is still read with getIntValue, so a quoted "15" still throws. The amounts are still truncated by getIntValue. Order_Date is still built from the string value.

The comment above the chain says keys match without regard to case, so "store_ID" fills Store_id. That is still true. I'll extend it to say the test lives in the helper, so a reader who wants the exact rule knows where to look. The other comment in the file about matching, on the timeStamp field, says it is filled from the JSON key "Time" and that a "timeStamp" key is ignored. That also stays correct, because the Time branch still tests only "Time".

For examples, take the object {"store_ID":"S12","TIME":"10:30","latitude":1.5}. Currently "store_ID" matches nothing earlier, so the chain reaches the Store_id branch with the first test true and Store_id becomes "S12". "TIME" matches the Time branch and timeStamp becomes "10:30". "latitude" matches no branch, so the value token is consumed and the field keeps its old value. With the helper, `keyIs("store_ID", "Store_id")` is true, `keyIs("TIME", "Time")` is true, and no keyIs call is true for "latitude", so the three fields end up exactly as before. A second example is {"Order_Number":"15"}. Today the Order_Number branch matches and getIntValue throws on the string token. With the helper the same branch matches and the same exception ends parsing.

Edge cases are limited. getCurrentName on a FIELD_NAME token returns a non-null name, and the helper calls compareToIgnoreCase on that name just as the inline code did. So there is no new null case and no missing one. The helper is private and static, and it adds nothing to the class's public surface. ORMLite only looks at annotated fields, so the table that SfaDatabaseHelper drops and creates from this class is unaffected. The getters and setters are outside this change entirely.

A test should feed parseToken objects whose keys use varied casing for all fifteen keys and check that each field receives its value. It should include "STORE_ID" and "store_id" to pin the collapsed branch. Unknown keys such as "latitude" and "timeStamp" should leave their fields unchanged. A quoted Order_Number should still raise the parse exception. Running the same test against the current chain should give identical results, which is the real claim this refactor makes.

That is the whole change: one predicate and fifteen conditions rewritten to use it, with the redundant Store_id half gone.

@@ -134,45 +134,45 @@
             do {
                 jtoken = jp.nextToken();
                 if (jtoken == JsonToken.FIELD_NAME) {
-                    // Keys match without regard to case, so "store_ID" fills Store_id;
-                    // unrecognised keys such as "latitude" leave their fields untouched.
+                    // Keys match without regard to case through keyIs, so "store_ID" fills
+                    // Store_id; unrecognised keys such as "latitude" leave their fields untouched.
                     String name = jp.getCurrentName();
                     jp.nextToken();
-                    if (name.compareToIgnoreCase("uploadFlag") == 0) {
+                    if (keyIs(name, "uploadFlag")) {
                         uploadFlag = jp.getText();
-                    } else if (name.compareToIgnoreCase("Remarks") == 0) {
+                    } else if (keyIs(name, "Remarks")) {
                         Remarks = jp.getText();
-                    } else if (name.compareToIgnoreCase("Order_Number") == 0) {
+                    } else if (keyIs(name, "Order_Number")) {
                         // Order_Number must be numeric here; a quoted "15" makes getIntValue throw
                         // a JsonParseException that ends parse.
                         Order_Number = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("UserCode") == 0) {
+                    } else if (keyIs(name, "UserCode")) {
                         UserCode = jp.getText();
-                    } else if (name.compareToIgnoreCase("Store_id") == 0 || name.compareToIgnoreCase("Store_id") == 0) {
+                    } else if (keyIs(name, "Store_id")) {
                         Store_id = jp.getText();
-                    } else if (name.compareToIgnoreCase("Order_Date") == 0) {
+                    } else if (keyIs(name, "Order_Date")) {
                         // Order_Date is the only Date field. It is built from the string value by
                         // com.mapbox.mapboxsdk.f.parseFeedDate.
                         Order_Date = com.mapbox.mapboxsdk.f.parseFeedDate(jp.getText());
-                    } else if (name.compareToIgnoreCase("SalesInvNum") == 0) {
+                    } else if (keyIs(name, "SalesInvNum")) {
                         SalesInvNum = jp.getText();
-                    } else if (name.compareToIgnoreCase("SalesInvType") == 0) {
+                    } else if (keyIs(name, "SalesInvType")) {
                         SalesInvType = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("ReturnMode") == 0) {
+                    } else if (keyIs(name, "ReturnMode")) {
                         ReturnMode = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("SubTotal") == 0) {
+                    } else if (keyIs(name, "SubTotal")) {
                         // SubTotal, Tax, Discount and Net_Amount are int columns read with
                         // getIntValue, so a JSON amount of 99.75 is stored as 99.
                         SubTotal = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("Tax") == 0) {
+                    } else if (keyIs(name, "Tax")) {
                         Tax = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("Discount") == 0) {
+                    } else if (keyIs(name, "Discount")) {
                         Discount = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("Net_Amount") == 0) {
+                    } else if (keyIs(name, "Net_Amount")) {
                         Net_Amount = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("Time") == 0) {
+                    } else if (keyIs(name, "Time")) {
                         timeStamp = jp.getText();
-                    } else if (name.compareToIgnoreCase("MarketId") == 0) {
+                    } else if (keyIs(name, "MarketId")) {
                         MarketId = jp.getIntValue();
                     }
                 }
@@ -187,6 +187,15 @@
 
     }
 
+    /**
+     * Tells whether a JSON field name stands for the given key. This is the same case-insensitive
+     * compareToIgnoreCase test that every branch of parseToken relies on, kept in one place so
+     * each branch only names its key.
+     */
+    private static boolean keyIs(String name, String key) {
+        return name.compareToIgnoreCase(key) == 0;
+    }
+
     public void setDiscount(int discount) {
         Discount = discount;
     }
